Tidy the onboarding screen's buttons and labels. The permission row's Allow button and the upgrade button each spell out the same 16.dp styled surface and transparent container. Eight labels also repeat the same raw `ScreenLambdas` call, passing the composer and a zero by hand. A change to the button look or the call has to be repeated everywhere, and one missed copy makes the onboarding inconsistent. Each of these two things should be stated once. The public label composables keep their names and signatures, and every button keeps its look, width, text and click behaviour.

There are two separate repetitions here, and both concern how an onboarding button is put together. The first is the look: the Allow button in the permission row and the upgrade button both apply `styledSurface(16.dp, true)` and both set `containerColor = Color.Transparent`. The second is the label: `ScreenLambdas(n)(this, currentComposer, 0)` occurs in the five public label composables, in the Allow button and in both dialog buttons, which makes eight copies that differ only in the number.

The label call is the more awkward of the two. It hands over the `RowScope` receiver, the current composer and a literal 0 explicitly, so every call site has to know the calling convention of `ScreenLambdas`. Only the number carries meaning for the reader. If that convention ever changes, eight lines need the same correction. The button copies carry a quieter risk: the transparent container presumably exists so that the styled surface shows through, and a change to only one of the two settings on one button would break that pairing.

I want two small private composables. `OnboardingLabel` is an extension on `RowScope` that takes the number as a `Byte` and makes the `ScreenLambdas` call. `OnboardingButton` takes the click handler, a modifier and the content, and supplies the surface and the colours. They stay separate because the dialog buttons need the label but not the surface: Continue uses `AccentColor` and the dismiss button is a `TextButton`. A single helper covering both would need parameters for colours that only some callers want.

The `Byte` type follows from what is already there, since `allowLabel` is passed straight to `ScreenLambdas` in the permission row. Literals such as 14 or 22 convert to a `Byte` parameter at compile time, so the call sites stay as short as they are now. I considered calling the public labels from the other sites instead, but each of them stands for one fixed number in the bottom row, so none fits the Allow button or the dialog. Those five functions keep their names, their receiver and their lack of parameters, because the pager content probably calls them.

Modifier order matters for the button. The upgrade button currently has `Modifier.fillMaxWidth().styledSurface(16.dp, true)`, while the Allow button has only `Modifier.styledSurface(16.dp, true)`. `OnboardingButton` therefore appends `styledSurface` to whatever modifier it receives, with plain `Modifier` as the default. For the upgrade button the argument is `Modifier.fillMaxWidth()`, which yields the same chain in the same order. For the Allow button the default yields the bare styled surface, so it does not become full width.

The receiver deserves a check too. In the present lines, `this` inside a button's content lambda is the `RowScope` of that button, not of any row around it. `OnboardingLabel` resolves against the innermost `RowScope`, which is the same object. For the dialog's Continue button, today's line evaluates `ScreenLambdas(22)` with the button's scope, the composer and 0. The new line calls `OnboardingLabel(22)`, which evaluates exactly that with the same scope. `StepActionLabel` likewise still ends up at `ScreenLambdas(19)`.

One difference lies beneath the surface: the extra composable function gives Compose another group, and it may skip the label when the scope and number are unchanged. The five public labels are already composables wrapping the same call, so this is the arrangement they rely on today. State read inside a label still invalidates the scope that reads it, so I expect no stale text. Nothing is remembered in the button or label code I am touching, so the shifted groups lose no state there.

No behaviour is meant to change, so a useful test compares rather than explores. A Compose UI test should pin that the upgrade button fills the available width while the Allow button wraps its label, and that each click fires its handler once. It should also pin that Continue and the dismiss button in the disclosure dialog keep their texts, since a mistyped number would show up exactly there. A screenshot comparison of the permissions and upgrade pages would cover the surface and the transparent container.

@@ -164,30 +164,51 @@
     ).invoke()
 }
 
+/** The ScreenLambdas label numbered [kind], drawn in the receiving row. */
+@Composable
+private fun RowScope.OnboardingLabel(kind: Byte) {
+    ScreenLambdas(kind)(this, currentComposer, 0)
+}
+
+/** A page's button: a styled surface, seen through the button's transparent container. */
+@Composable
+private fun OnboardingButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.styledSurface(16.dp, true),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        content = content,
+    )
+}
+
 /** The bottom row's labels: ScreenLambdas' welcome buttons. */
 @Composable
 fun RowScope.SingleActionLabel() {
-    ScreenLambdas(14)(this, currentComposer, 0)
+    OnboardingLabel(14)
 }
 
 @Composable
 fun RowScope.DismissLabel() {
-    ScreenLambdas(18)(this, currentComposer, 0)
+    OnboardingLabel(18)
 }
 
 @Composable
 fun RowScope.StepActionLabel() {
-    ScreenLambdas(19)(this, currentComposer, 0)
+    OnboardingLabel(19)
 }
 
 @Composable
 fun RowScope.SkipLabel() {
-    ScreenLambdas(20)(this, currentComposer, 0)
+    OnboardingLabel(20)
 }
 
 @Composable
 fun RowScope.BackLabel() {
-    ScreenLambdas(21)(this, currentComposer, 0)
+    OnboardingLabel(21)
 }
 
 private val onBrand = Color(AppColors.onBrand.toULong())
@@ -204,13 +225,7 @@
         if (ready) {
             Text(stringResource(R.string.welcome_allowed), color = onBrand)
         } else {
-            Button(
-                onClick = onAllow,
-                modifier = Modifier.styledSurface(16.dp, true),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            ) {
-                ScreenLambdas(allowLabel)(this, currentComposer, 0)
-            }
+            OnboardingButton(onClick = onAllow) { OnboardingLabel(allowLabel) }
         }
     }
 }
@@ -264,11 +279,7 @@
             for (item in extraItems) {
                 Text("• " + stringResource(item as Int), color = onBrand)
             }
-            Button(
-                onClick = onAction,
-                modifier = Modifier.fillMaxWidth().styledSurface(16.dp, true),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            ) {
+            OnboardingButton(onClick = onAction, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.welcome_upgrade))
             }
         }
@@ -287,7 +298,7 @@
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
                 ) {
-                    ScreenLambdas(22)(this, currentComposer, 0)
+                    OnboardingLabel(22)
                 }
             },
             dismissButton = {
@@ -295,7 +306,7 @@
                     onClick = { disclosureVisible.value = false },
                     colors = ButtonDefaults.textButtonColors(containerColor = Color(AppColors.ON_SURFACE_VARIANT.toULong())),
                 ) {
-                    ScreenLambdas(23)(this, currentComposer, 0)
+                    OnboardingLabel(23)
                 }
             },
         )
